Dial push screens can only start from an image that is already in the gallery. The request code for taking a photograph is declared, but nothing starts the camera or handles its result. Subclasses should be able to offer taking a photo as a second source, with the shot going into the same crop step as a gallery pick.

A finished photo should stay in the gallery, while a cancelled or failed attempt should leave no empty entry there. The photo must still reach the crop step if the screen is destroyed while the camera is open. If storage or the camera is unavailable, the user should see a short message. Album selection must behave as it does today.

The constants already sketch a wider feature than the class delivers. NONE is 0 and PHOTOGRAPH is 1, followed by PHOTOZOOM for the album, yet the only launch next to onActivityResult is the one that uses PHOTOZOOM. The header comment says the same: a subclass can pick a gallery image and crop it. Someone who wants a fresh picture on the watch face has to leave the app, take it, come back and find it in the picker.

The result side has the same gap. Take a request code of 1 with a result code of -1, which is what a camera returns on success. Under the present lines the cancel check compares -1 with 0 and lets it through, the album check then compares 1 with PHOTOZOOM and does not match, and nothing in that stretch deals with a photograph. With the new branch the same pair reaches cameraResult, which opens the crop screen on the photo.

The main design question is where the camera writes. Without an output location, a camera app hands back only a small thumbnail in the result intent, which is a poor source for a crop that has to fill a device screen. So I want a full-size file. A file Uri is no good from API 24 on, because the platform refuses to expose one to another app. A FileProvider would work, but it needs a manifest entry and a paths resource, and this change should stay within one class.

Inserting a row into MediaStore avoids all of that. The resolver returns a content Uri that can be passed as EXTRA_OUTPUT on every API level, and the finished photo lands in the gallery, where the album picker can find it again. The picName field already sits there with a blank value, so it can hold the display name. I build that name from the current time, so two photos are not given the same one.

That choice brings a duty with it. The row exists before the camera has written anything, so each path that ends without a photo has to remove it, or the gallery collects empty entries. There are two such paths: the user backs out of the camera, or the camera cannot be started at all. Both go through one small helper that deletes the row and clears the field, and it does nothing when no photo is pending.

The cancel case shows the effect. With request code 1 and result code 0, the present lines log the failure and return, which is fine as long as there is nothing to clean up. Under the new lines the same log and return remain, with the pending row deleted in between. A cancelled album pick has a request code of PHOTOZOOM, so it skips the deletion and ends just as it does now.

I considered asking the package manager whether a camera exists before launching. From API 30 on, package visibility can make that query answer no even when a camera is installed, unless the manifest declares the query. Launching and catching the failure is more dependable. The catch also covers a SecurityException, which the platform throws when the manifest declares the CAMERA permission and the user has not granted it. The user then sees a short message and the row is removed.

I leave the permission request itself to the subclass and say so in the method's comment. Requesting it here would mean handling the permission callback, and the parent activity probably has its own way of doing that. A second mechanism in this class could interfere with it.

The camera is a heavy app, and on a phone short of memory the system may well destroy this activity while it is in front. A photo Uri kept only in a field would then be gone when the result arrives, because a camera given an output location generally returns no useful data intent. So the Uri goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that method before it delivers the activity result, so the field is filled in time.

There is a compatibility point in the null case. A subclass may already use PHOTOGRAPH for a camera launch of its own and pass the result up through super. This class then has no pending Uri, so cameraResult logs and returns without a toast or a crop screen, and such a subclass keeps its behaviour. The new protected method could clash with a method of the same name in a subclass if that one is private or returns something else, so the subclasses still have to be checked for that.

Once the photo is back, I hand its Uri directly to startPhotoZoom. The album route does some path work on the picked Uri first, but here the Uri comes from our own insert and is already a content Uri, which the cropper accepts. Resolving it to a path and back would only add ways to fail. The field is cleared before the cropper opens, because from then on the picture belongs to the user: cancelling the crop must not delete a photo they have just taken.

Starting the camera twice in quick succession also needs an answer. The method discards any pending row before it inserts a new one, so the first empty entry does not linger. If the first camera screen later reports back after the second photo has been used, the field is null and the result is ignored. I prefer that to blocking the second call, because a result that never arrives would otherwise lock the feature for as long as the screen lives.

Storage is checked up front with hasSdcard, and the message is the existing find_no_sdcard string, so both sources speak to the user in the same words. An insert can also return null without throwing, and that case gets its own check, since a camera started without an output would send us back to the thumbnail problem. The two new messages are written inline in Chinese.

Tests should pin down the request and result pairs. Code 1 with -1 and a pending Uri starts the cropper once and leaves the row in place; code 1 with 0 deletes it; code 1 with -1 and nothing pending does nothing. A launch that throws must leave no row behind. Saving the state, recreating the activity and then delivering the result must still open the cropper on the same Uri. The rotation of portrait shots is worth a look on a real device, since the cropper probably applies the orientation tag itself but that depends on the library version.

@@ -1,5 +1,8 @@
 /*
- * Lets a subclass pick a gallery image and crop it to the cached device screen size.
+ * Lets a subclass pick a gallery image or take a photo, and crop it to the cached device screen
+ * size.
+ * takePictureFromCamera starts the camera with request PHOTOGRAPH and a new gallery entry to write
+ * to. Once the photo is taken, onActivityResult opens the cropper on that entry.
  * selectPictureFromAlbum starts the picker with request PHOTOZOOM. onActivityResult passes the
  * pick to albumSelectionResult, which builds a Uri suited to the API level and opens the cropper
  * through startPhotoZoom. The crop result is decoded as RGB_565 and handed to onGetResultBitmap,
@@ -7,11 +10,13 @@
  */
 package com.ixmelia.soft.base;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -38,7 +43,7 @@
      * failure and returns early.
      */
     protected static final int NONE = 0;
-    protected static final int PHOTOGRAPH = 1;
+    protected static final int PHOTOGRAPH = 1;// 拍照
     protected static final int PHOTOZOOM = 2;// 相册
     protected static final int PHOTORESOULT = 3;// 缩放
 
@@ -53,6 +58,13 @@
     private SharedPreferenceUtil sharedPreferenceUtil;
 
     private String picName = " ";
+    // 保存拍照Uri时使用的key
+    private static final String STATE_PHOTO_URI = "state_dial_photo_uri";
+    /**
+     * The gallery entry the camera is writing to. Null when no photo is pending; kept in the
+     * instance state because the activity may be destroyed while the camera is open.
+     */
+    private Uri photoUri = null;
     /**
      * Set when a crop result is decoded and null until then; saveImagePath stores whatever value
      * it holds.
@@ -118,6 +130,62 @@
         startActivityForResult(intent, PHOTOZOOM);
     }
 
+    /**
+     * 拍照获取图片，拍完后进入裁剪界面
+     * If the manifest declares the CAMERA permission, the subclass must have been granted it before
+     * calling this; otherwise the camera does not open and a toast is shown.
+     */
+    protected void takePictureFromCamera() {
+        if (!hasSdcard()) {
+            Toast.makeText(this, getResources().getString(R.string.find_no_sdcard), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A photo that is still pending would otherwise stay behind as an empty gallery entry.
+        discardPhoto();
+        try {
+            picName = "dial_" + System.currentTimeMillis() + ".jpg";
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                Toast.makeText(this, "无法保存照片，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // With an output Uri the camera stores the full-size photo, not just a thumbnail.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The camera's answer comes back to onActivityResult under PHOTOGRAPH.
+            startActivityForResult(intent, PHOTOGRAPH);
+        } catch (Exception e) {
+            // No camera app, or a missing permission.
+            e.printStackTrace();
+            discardPhoto();
+            Toast.makeText(this, "无法打开相机，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated, so the pending photo is known
+     * again by the time the camera's result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (photoUri == null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,7 +194,15 @@
 
         if (resultCode == NONE) {
             Log.e("dial_crop", "裁剪失败了...");
+            if (requestCode == PHOTOGRAPH) {
+                // 取消拍照，删除预先创建的空图片
+                discardPhoto();
+            }
             return;
+        }
+        // 拍照完成，去裁剪
+        if (requestCode == PHOTOGRAPH) {
+            cameraResult();
         }
         // 读取相册缩放图片
         if (requestCode == PHOTOZOOM) {
@@ -176,6 +252,37 @@
     }
 
     /**
+     * 拍照的结果
+     */
+    private void cameraResult() {
+        if (photoUri == null) {
+            // Not started by takePictureFromCamera, e.g. a subclass using PHOTOGRAPH itself.
+            Log.e("dial_crop", "------cameraResult------没有待处理的照片");
+            return;
+        }
+        Uri uri = photoUri;
+        // From here on the photo belongs to the user's gallery and is no longer discarded.
+        photoUri = null;
+        Log.e("dial_crop", "------cameraResult------" + uri);
+        startPhotoZoom(uri);
+    }
+
+    /**
+     * 删除没有拍成的照片在相册中的记录
+     */
+    private void discardPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
+    }
+
+    /**
      * 选择相册的结果
      */
     public void albumSelectionResult(Intent data) {
